The support entry on the failed-order screen opens an empty mail. The customer has to explain what went wrong, and support then usually has to ask which error it was, when it happened and which app version and phone were involved, although the app knows all of this.

The mail should open with a subject and a short block of details already filled in, below space for the customer's own words. They can edit or delete any of it before sending. The reported time must not change when the screen is rebuilt. The recipient and the mail app chooser stay as they are.

The support click handler builds an ACTION_SENDTO intent whose only content is a mailto URI, with the address read from text 250054. It then wraps that intent in a chooser titled with text 250064. Nothing else goes into the intent, so whichever mail app the customer picks opens a draft with a recipient, no subject and no body.

That is awkward because this fragment holds the one fact support needs first. The errorViewType field records which kind of failure brought the customer here, and its comment says it already steers the tint of the failure view. The knowledge stops at the colour of an icon, though, and a customer writing to support probably describes that colour, if anything, rather than the error type.

The intent is the natural place to carry this. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the platform's own extras for a draft, and they sit beside the mailto data without touching it. The other route is to append subject and body as query parameters to the mailto string. I reject that because it needs percent-encoding and it mixes my text into a string whose address part comes from the text manager. With extras, the URI stays exactly what it is today. If a mail app ignores them, the customer gets the same blank draft as now, so the worst case is no worse.

For the subject I reuse text 250056, the same text this screen shows as its title, and follow it with the error type name when there is one. That keeps the visible part of the subject in the customer's language without my inventing a new text id, which would need an entry that probably has to be created outside the app. The body labels are different. They are read by support, so I write them in fixed English, and a block from any device then looks the same and can be searched.

The body holds the error type, the failure time, the screen name from getMetricsViewName, the app version, the Android release with its API level, the device manufacturer and model, and the language. These are the questions a support person would otherwise send back. I leave out anything about the customer or the content of the order. The customer sees the whole block in the draft and can delete any line of it before sending.

Layout matters a little. The cursor in a mail draft probably lands at the top, so the block has to sit lower. I start the body with two line breaks and a row of dashes, so the customer has empty space to write in and the technical part is clearly set apart beneath it.

The time needs more care than the rest. Reading the clock on tap would give the moment the customer asked for help, which can be minutes after the failure. I take it in onCreate instead, when the screen first appears. That is not the exact instant the payment or order call failed, but it is the closest moment this fragment knows by itself, and I say so in the field's comment rather than overclaim.

Taking it in onCreate raises the question of recreation. A rotation or a restored process runs onCreate again, and a plain clock read would move the time forward. So I write the value in onSaveInstanceState and prefer the saved one on the way back in, falling back to the current time when there is no saved state or no such entry. The read goes ahead of the arguments block on purpose. That block is skipped entirely when arguments is null, and the failure view is still what such a fragment shows, since showSuccess stays false. On the success side I save nothing, because only the failure draft uses the value.

Take a fragment whose errorViewType is Payment. Today a tap yields a mailto intent with no extras at all. With the new code the same tap yields the same mailto data, a subject made of the title text followed by " - Payment", and a body whose first detail line is "Error: Payment". If the screen first appeared at 1700000000000 milliseconds on a device set to UTC, the next line reads "Time: 2023-11-14 22:13:20 +0000". If the device is rotated before the tap, that line stays the same.

Now take a fragment with no error type, which its field comment allows for. The subject is then the title text alone, with no dangling separator, because null parts are dropped before joining. The body does not drop the line but says "Error: Unknown". I want that difference: a missing line in the body could look like something the customer deleted, while an explicit unknown tells support that the app itself had no type to offer.

The app version comes from the package manager, asked about the app's own package, so the lookup should always find an entry. The version name can still be null, and so can the fragment's context, and in both cases I omit the line instead of printing the word null. The time is formatted with Locale.US so that the digits and layout do not vary with the device language, and the pattern includes the zone offset because customer and support may be in different zones.

No caller has to change. The payment web fragment opens this screen through replaceFragment with its own argument bundle, and the argument keys keep their names and meaning. The new saved-state key is private and lives only in the instance state, so it does not mix with the arguments. I did consider an extra argument for callers to pass a free-form reference, but nothing here suggests a caller has one to give, so it would be an option without a user.

I move the construction of the intent out of the click handler into a small private function, with the subject, the body and the time format each in their own. The handler sits several levels deep inside the binding setup, and building a multi-line body there would bury the one thing it does, which is open the chooser. The comment on why ACTION_SENDTO is used moves with the code it explains, and the header comment at the top gains a mention of the prepared draft.

A test should tap the support entry and inspect the intent inside the chooser: unchanged action and mailto data, a subject ending in the error type, and a body containing that type. A second case with no error type should expect the bare title as subject and the Unknown line. A third should recreate the fragment with a later clock and check that the Time line has not moved. It is also worth trying a couple of real mail apps by hand, since how they treat the extras is up to them.

@@ -2,7 +2,8 @@
  * Shows the outcome of placing an order. If the arguments carry an order, it attaches any Square
  * transaction, removes the tip, adds the order to the activity's history and inflates the success
  * layout. Otherwise it inflates the failure layout, tinted by the error type parsed from the
- * arguments. onCreate must run before onCreateView, because it sets the flag and order that
+ * arguments, and its support entry opens a mail draft that already describes the failure.
+ * onCreate must run before onCreateView, because it sets the flag and order that
  * onCreateView reads. While active, the fragment puts its own title and an order-history button on
  * the menu bar and clears them when it becomes inactive. Both exits open the vendor order screen
  * and empty the back stack.
@@ -36,6 +37,10 @@
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareTransactionResponse
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class OrderingConfirmationFragment : GOFragment() {
     companion object {
         /**
@@ -45,6 +50,21 @@
         const val ORDER_KEY = "ORDER_KEY"
         const val ERROR_KEY = "ERROR_KEY"
         const val TRANSACTION_PAYLOAD_KEY = "TRANSACTION_PAYLOAD_KEY"
+
+        /**
+         * Saved-state entry for the failure time. It is never read from the arguments.
+         */
+        private const val FAILURE_TIME_KEY = "FAILURE_TIME_KEY"
+
+        /**
+         * Includes the zone offset, because customer and support may be in different time zones.
+         */
+        private const val FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Leaves room for the customer's own words above the details in the support mail.
+         */
+        private const val SUPPORT_DETAILS_PREFIX = "\n\n---\n"
     }
 
     /**
@@ -67,6 +87,12 @@
      * Stays null when neither key is present, so the failure view then uses the non-Order tint.
      */
     private var errorViewType: ErrorViewType? = null
+    /**
+     * When this screen was first created, in milliseconds since the epoch. It is the closest
+     * moment to the failure that the fragment knows, and it is kept across recreation. Only the
+     * support mail of the failure view uses it.
+     */
+    private var failureTime: Long = 0L
     /**
      * Built once in onCreate and reused every time the left menu button is overridden.
      */
@@ -159,6 +185,11 @@
             gravity = Gravity.CENTER
             setPadding(16,16,16,16)
         }
+
+        // Set outside the arguments block, because the failure view is also shown without any
+        // arguments. A recreated fragment keeps the time of its first creation.
+        val now = System.currentTimeMillis()
+        failureTime = savedInstanceState?.getLong(FAILURE_TIME_KEY, now) ?: now
 
         arguments?.also {
             if (it.containsKey(ORDER_KEY)) {
@@ -191,6 +222,76 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failure view reports the time, so there is nothing to keep after a success.
+        if (!showSuccess) {
+            outState.putLong(FAILURE_TIME_KEY, failureTime)
+        }
+    }
+
+    /**
+     * Builds the mail draft for the support entry. Subject and body travel as extras, so a mail
+     * app that ignores them still opens a draft to the right address.
+     */
+    private fun createSupportIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto URI restricts the chooser to apps that
+            // handle email; the address comes from the text manager.
+            data = Uri.parse("mailto:${GOTextManager.from(context).getString(250054)}")
+            putExtra(Intent.EXTRA_SUBJECT, createSupportSubject())
+            putExtra(Intent.EXTRA_TEXT, createSupportBody())
+        }
+    }
+
+    /**
+     * The title of this screen, followed by the error type when one is known.
+     */
+    private fun createSupportSubject(): String {
+        return listOfNotNull(
+            GOTextManager.from(context).getString(250056),
+            errorViewType?.name
+        ).joinToString(" - ")
+    }
+
+    /**
+     * Lists what support needs to know about the failure, one detail per line. The labels are
+     * fixed English because support reads them, not the customer. Details without a value are
+     * left out, except the error type, which is reported as unknown.
+     */
+    private fun createSupportBody(): String {
+        val details = listOf(
+            "Error" to (errorViewType?.name ?: "Unknown"),
+            "Time" to formatFailureTime(),
+            "Screen" to getMetricsViewName(),
+            "App version" to findAppVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toString()
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = SUPPORT_DETAILS_PREFIX) { (label, value) ->
+                "$label: $value"
+            }
+    }
+
+    /**
+     * Uses a fixed locale so that the digits and layout do not depend on the device language.
+     */
+    private fun formatFailureTime(): String {
+        return SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US).format(Date(failureTime))
+    }
+
+    /**
+     * Looks up the app's own package. The result is null without a context or a version name.
+     */
+    private fun findAppVersionName(): String? {
+        return context?.run {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -263,11 +364,8 @@
                         returnToVendorOrder()
                     }
                     supportLayout?.setOnClickListener {
-                        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that
-                        // handle email; the address comes from the text manager.
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:${GOTextManager.from(context).getString(250054)}")
-                        }
+                        // The draft is built on each click and can be edited before sending.
+                        val intent = createSupportIntent()
                         startActivity(Intent.createChooser(intent, GOTextManager.from(context).getString(250064)))
                     }
                 }
